The title bar helper only ever hides the right-hand area and never brings it back. Once something has hidden it, whether an earlier header setup with showRight false or a direct call that hides the header, a later setHeader call with showRight true swaps the button image but leaves the area invisible. The user then never sees the button. setHeader should treat showRight as the actual wanted state: true shows the right area and false hides it. A layout with no right area at all should not crash when the area is shown or hidden.

setHeader handles the right side of the title bar in one direction only. When showRight is false it calls setHeaderVisible(activity, false), which sets titlebar_right_bg to INVISIBLE. When showRight is true it only looks at iconRes and, if it is not -1, sets the image on titlebar_right_btn. Nothing on the true path makes the background visible again. So the visibility left by the last hiding call wins, and the flag named showRight does not do what it says.

This matters in practice because the right area is toggled from more than one place. A plan-loading task calls setHeaderVisible(activity, false) and setHeaderVisible(activity, true) on an activity, and activities call setHeader with showRight both true and false. Take an activity whose area was hidden while loading, for example if the task's hide runs after its show. A later setHeader(activity, R.string.date_picker, true, someIcon) does the following today: the title becomes the date picker text, titlebar_right_btn gets someIcon, and titlebar_right_bg stays INVISIBLE. The button is configured but never appears. After the fix the same call also sets titlebar_right_bg to VISIBLE, so the icon shows.

The smallest correct fix is to let showRight drive visibility in both directions by calling setHeaderVisible(activity, showRight) unconditionally, then applying the icon only when showRight is true and iconRes is not -1. I considered keeping the if/else and adding a setHeaderVisible(activity, true) line inside the true branch. It would work, but it repeats what setHeaderVisible already expresses with its boolean, and the single call reads as the contract: the flag is the state.

Setting the icon only while showRight is true keeps today's behaviour. At present an icon passed with showRight false is ignored, because the image is set only in the true branch, and that stays so. A call like setHeader(this, -1, false, -1) still hides the area and leaves the title alone. The ordering also stays as it is: visibility is settled before the title lookup, just as the hide happened before the title today.

The true path now has a new dependency, though. A call with showRight true and iconRes -1 used to touch no view of the right area. Now it looks up titlebar_right_bg. setHeaderVisible's comment says findViewById returns null when the layout lacks that id and that the activity must contain it. Any screen whose title bar has no right area would therefore start throwing a NullPointerException from a call that was harmless before. Such a layout has no right area to show or hide, so I make setHeaderVisible return early when the lookup gives null, and I rewrite its comment to say so. I would normally not add a guard like this on its own. Here it stops the corrected setHeader from breaking screens that worked until now.

That early return also changes one existing outcome. setHeader with showRight false, or a direct setHeaderVisible call, on a layout without titlebar_right_bg currently crashes, and it will now do nothing. No caller can depend on that crash, since it would end the activity. Callers whose layouts do hold the view get exactly the same VISIBLE or INVISIBLE result as before, and hiding still uses INVISIBLE so the title does not shift.

Still open are the other lookups in setHeader. The cast of titlebar_right_btn to ImageView and the titlebar_title lookup keep requiring those ids whenever they are used, as the note about the title bar ids in the file's header says. I leave them as they are. They run only when a caller actually asks for an icon or a title, so no caller that works today is affected. Screens that pass an icon almost certainly have the matching background, which probably contains the button.

The comment above the right-area logic in setHeader becomes false, because it says showRight true with iconRes -1 leaves things alone apart from the image. I rewrite it to state that showRight sets the area's visibility both ways, including after an earlier hide, and that iconRes -1 keeps the current image. The comment about empty title text staying in place is still accurate.

A test on a layout with both ids should first hide the area with setHeaderVisible(activity, false), then call setHeader with showRight true and iconRes -1. It should check that titlebar_right_bg is VISIBLE and the button image is unchanged. A second case should check that showRight false still leaves the area INVISIBLE, not GONE. A third should run setHeaderVisible with true and with false on a layout without titlebar_right_bg and expect no exception.

@@ -34,15 +34,13 @@
 
    public static void setHeader(Activity activity, int titleRes, boolean showRight, int iconRes) {
       if(activity != null) {
-         // -1 means "no value" for both titleRes and iconRes: with showRight true and iconRes -1
-         // the right button keeps its current image, and with showRight false the right area is
-         // hidden.
-         if(showRight) {
-            if(iconRes != -1) {
-               ((ImageView)activity.findViewById(R.id.titlebar_right_btn)).setImageResource(iconRes);
-            }
-         } else {
-            setHeaderVisible(activity, false);
+         // -1 means "no value" for both titleRes and iconRes. showRight sets the right area's
+         // visibility both ways: true makes it visible again, even after an earlier call hid it,
+         // and false hides it. With showRight true and iconRes -1 the right button keeps its
+         // current image.
+         setHeaderVisible(activity, showRight);
+         if(showRight && iconRes != -1) {
+            ((ImageView)activity.findViewById(R.id.titlebar_right_btn)).setImageResource(iconRes);
          }
 
          // The title changes only when the resource resolves to non-empty text, so an empty string
@@ -55,9 +53,12 @@
    }
 
    public static void setHeaderVisible(Activity activity, boolean visible) {
-      // findViewById returns null when the layout lacks titlebar_right_bg, so the activity must
-      // contain it.
+      // findViewById returns null when the layout lacks titlebar_right_bg; such a layout has no
+      // right area to show or hide, so there is nothing to do.
       View view = activity.findViewById(R.id.titlebar_right_bg);
+      if(view == null) {
+         return;
+      }
       if(visible) {
          view.setVisibility(View.VISIBLE);
       } else {
